The PdfDocument test shadow replaces finishPage, so the platform's own list of finished pages is never filled. Code that asks the document for its pages under test therefore gets an empty list, even after pages were finished. Tests that want to know what a given page drew must also parse the written bytes and split them at the "% page N" markers. The shadow should report finished pages through getPages as the platform does. Tests should be able to read each finished page's drawn lines directly. The written output must stay byte for byte as it is today.

Today the shadow keeps two things per document: an int `pages` that finishPage increments, and a StringBuilder `text` to which finishPage immediately appends "% page N\n" followed by the lines the page's TextCanvas recorded. writeTo then writes "%PDF-1.4\n% pages: " plus the count, a newline, the accumulated text and "%%EOF\n" as UTF-8. So once a page is finished, everything about it is flattened into one string, and the only way to learn anything about it is to read that string back.

That flattening causes a real gap. On the platform, PdfDocument.finishPage adds the page's PageInfo to an internal list, and getPages returns that list. Because this shadow replaces finishPage wholesale and never calls through, the platform list stays empty, and getPages on a shadowed document returns no pages no matter how many were finished. Any code under test that checks how many pages it produced, or looks at their sizes or numbers, sees zero pages under Robolectric.

The second weakness is on the test side. The shadow is installed through @Config(shadows = PdfShadow.class) by the app start and litter job tests, and those tests probably assert on the output by looking at the written bytes. To ask "what did page 2 draw" they would have to write the document to a stream, decode it, and cut it at the markers. The shadow already has that information page by page at the moment finishPage runs; it just throws the structure away.

So I want the shadow to keep, per finished page, the PageInfo and the recorded lines, in finishing order. I replace `pages` and `text` with two parallel lists: `infos`, a List of PdfDocument.PageInfo, and `texts`, a List of String. finishPage adds page.getInfo() to the first and the TextCanvas's lines, turned into a String, to the second. The cast to TextCanvas stays justified by the same reason as before, since every page still comes from the shadowed startPage.

With that in place, getPages becomes a shadow @Implementation that returns Collections.unmodifiableList(infos). Returning an unmodifiable view matches what the platform hands out, so a caller cannot add pages to the document through it, while later finishPage calls still show up in a view obtained earlier. I considered letting finishPage call through to the real implementation so the platform list fills itself, but the real finishPage also touches the native page and canvas objects that this shadow deliberately sidesteps, so keeping the list in the shadow is the safer route.

For tests I add two public accessors, reached through Shadow.extract on the document: pageTexts returns an unmodifiable view of `texts`, one string per finished page in page order with every line ending in a newline, and pageLines(index) returns the lines of one page, split at each newline, with index counted from 0 as in the list. An index out of range throws IndexOutOfBoundsException from the list, which is the natural failure for a test that expected more pages than were finished. One edge here: a drawn text that itself contains a newline is split into several entries by pageLines, the same way it already shows up as several lines in the written output.

writeTo has to keep producing exactly the same bytes, because the tests rely at least on startsWith("%PDF") and probably on the marker layout too. Instead of writing the prebuilt text, it now builds the same string: the header with texts.size() as the count, then for each page "% page " with the index plus one, a newline and that page's lines, then "%%EOF\n". For one finished page that drew "Bella" the old lines gave "%PDF-1.4\n% pages: 1\n% page 1\nBella\n%%EOF\n", and the new loop gives the identical string, since texts.size() is 1 and the single marker gets number 1. For two pages drawing "A" and then "B", both versions write "%PDF-1.4\n% pages: 2\n% page 1\nA\n% page 2\nB\n%%EOF\n".

The page count and the marker numbers both still reflect the order in which pages are finished, not PageInfo.getPageNumber. That is deliberate: the old code numbered by the running count, and switching to the info's own number would change output whenever a caller numbers pages from 0 or out of order. The info is still available through getPages if a test wants it.

Snapshot timing is unchanged as well. The old finishPage appended the canvas's StringBuilder into `text`, which copies its characters at that moment; calling toString on it in finishPage also copies at that moment. So if some code kept drawing on a canvas after finishing its page, neither version picks that up. A page that is started but never finished still never reaches finishPage, so it is absent from the count, the output, getPages and pageTexts alike.

The lists are instance fields just as the count and builder were, so each shadowed document still keeps its own pages and two documents in one test do not mix. Nothing static is introduced. I need imports for ArrayList, Collections and List from java.util, placed after the existing java.nio import in the file's grouping.

The header comment describes finishPage as counting the page and appending its lines under a marker, which stops being true; I rewrite it to say finishPage keeps the info and lines, writeTo lays them out under markers, getPages lists the infos, and tests can read the lines directly. The field comment about the count numbering the markers moves in spirit to writeTo, where a comment now explains that markers number pages from 1 in finishing order; the existing "Bella" example comment stays valid and stays in place.

A test for this should pin down that after finishing two pages getPages has size 2 and returns the PageInfo objects passed to startPage, in order; that a started but unfinished page does not appear in getPages or pageTexts; that pageLines(0) for a page drawing "Bella" and "Rex" gives exactly those two entries; and that writeTo's bytes for the same document equal the string above, so the output format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow of PdfDocument that records page texts instead of drawing them. startPage
- * hands out a Page whose canvas is a TextCanvas. finishPage counts the page and appends its lines
- * under a "% page N" marker. writeTo then writes a header, the page count, the recorded text and
- * an end marker as UTF-8. The count and text belong to each shadow instance, so each document
- * keeps its own, and a page that is started but never finished is left out.
+ * hands out a Page whose canvas is a TextCanvas. finishPage keeps the page's info and the lines
+ * drawn on it. writeTo then writes a header, the page count, each page's lines under a "% page N"
+ * marker and an end marker as UTF-8. getPages lists the finished pages' infos as the platform
+ * does, and tests can read each page's lines without parsing the output. The pages belong to each
+ * shadow instance, so each document keeps its own, and a page that is started but never finished
+ * is left out.
  */
 package pl.amkbit.hodowla;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,10 +33,13 @@
 @Implements(PdfDocument.class)
 public class PdfShadow {
     /**
-     * Count of finished pages; it also numbers each page marker, starting from 1.
+     * Info of each finished page, in the order the pages were finished.
      */
-    private int pages;
-    private final StringBuilder text = new StringBuilder();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * The lines each finished page drew, at the same index as its info.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     /** A page's canvas that keeps each text drawn on it as a line. */
     static class TextCanvas extends Canvas {
@@ -107,16 +115,52 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages++;
-        // The cast holds because every page comes from startPage above; two pages give "% page 1",
-        // its lines, "% page 2", its lines.
-        text.append("% page ").append(pages).append('\n').append(((TextCanvas) page.getCanvas()).lines);
+        infos.add(page.getInfo());
+        // The cast holds because every page comes from startPage above; the lines are copied now,
+        // so drawing on the canvas after the page is finished is not kept.
+        texts.add(((TextCanvas) page.getCanvas()).lines.toString());
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // The platform fills its own list in finishPage, which this shadow replaces, so the
+        // finished pages are listed here instead.
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The lines each finished page drew, one string per page in page order, each line ended by a
+     * newline; tests reach it through Shadow.extract on the document.
+     */
+    public List<String> pageTexts() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The lines the finished page at the given index, counted from 0, drew, in the order they
+     * were drawn and without their newlines.
+     */
+    public List<String> pageLines(int index) {
+        String page = texts.get(index);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = page.indexOf('\n'); end >= 0; end = page.indexOf('\n', start)) {
+            lines.add(page.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n% pages: ").append(texts.size()).append('\n');
+        for (int i = 0; i < texts.size(); i++) {
+            // Markers number the pages from 1 in the order they were finished, so two pages give
+            // "% page 1", its lines, "% page 2", its lines.
+            pdf.append("% page ").append(i + 1).append('\n').append(texts.get(i));
+        }
         // One finished page that drew "Bella" writes "%PDF-1.4\n% pages: 1\n% page
         // 1\nBella\n%%EOF\n", which is why the tests can check startsWith("%PDF").
-        out.write(("%PDF-1.4\n% pages: " + pages + "\n" + text + "%%EOF\n").getBytes(StandardCharsets.UTF_8));
+        out.write(pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 }
